The hello screen always appears under whatever title the app declares for it. Code that starts it has no supported way to ask for a different one, so the same screen opened from two places cannot tell the user which is which.

Let the code that starts the screen supply an optional title, with a convenient way to prepare such a start. A start without a title, or with an empty one, must look as it does today. If an open screen is started again with a new title, show that title, and keep it after a rotation.

Today onCreate does two things: it calls the superclass and sets R.layout.app_layout_b as the content view. It never looks at the intent that started the Activity, so anything a caller puts there has no effect on the screen. The title is therefore the label the platform takes from the app's declaration, whatever the reason for opening the screen.

The intent is the natural carrier for this. A static field or setter would be simpler to write, but it would leak from one start to the next and vanish when the process goes away. The intent belongs to one start, and the platform hands it back when the Activity is re-created. I define the key once as EXTRA_TITLE and add a static newIntent(context, title), so callers do not have to repeat the key or remember that the value is a CharSequence. A plain Intent without the extra stays a valid way to open the screen.

I want the title on the Activity itself through setTitle, not in a view inside the layout. The class looks up no views after setting the content, and the comment beside that call says the layout is shown exactly as its resource defines it. Using setTitle keeps that true and asks nothing of the layout file. Whether the text appears in a bar at the top depends on the theme, which I have to check separately; a theme without a title bar will not draw it.

A missing title and an empty one should mean the same thing: leave the declared label alone. An empty string passed to setTitle would blank the title, which is hardly what a caller with nothing to say intends. TextUtils.isEmpty covers both null and the empty string, so newIntent(context, null) is also harmless. I do not trim, so a title of spaces is taken literally.

Take an intent whose title extra is "Step 2". Under the present lines onCreate ignores it and the declared label stays. Under the new lines applyTitle reads "Step 2", calls setTitle with it and returns true. With an extra of "", or no extra at all, applyTitle returns false before reaching setTitle, and the result is the same as now.

There is a second way in. If the Activity is started with a single-top flag or launch mode while it is already on top, the platform does not create it again but calls onNewIntent. Reading the title only in onCreate would leave "Step 1" on screen when a caller has just asked for "Step 2". So I override onNewIntent and send it through the same helper, which keeps the rule about empty titles in one place.

That path has a trap: getIntent keeps returning the first intent unless setIntent is called. After a rotation, onCreate would then read "Step 1" again and the title would jump back. I call setIntent, but only when the new intent really carried a title. If it did not, the shown title and the stored intent both stay put, so the two never disagree. This holds for configuration changes; if the whole process is killed, the system probably restores the intent of the first start, and I accept that for a cosmetic title.

The comment at the top of the file says that showing the layout is the only lifecycle work, so it has to mention the title too. Tests should pin down five cases: a start with "Step 2" gives that title, a start without the extra keeps the declared label, an empty title does the same, a later intent with a title replaces the shown one and survives re-creation, and a later intent without one changes nothing. It is also worth asserting that newIntent targets HelloActivityB.

@@ -1,16 +1,36 @@
 /*
- * An Android Activity whose only lifecycle work is to show a fixed layout when it is created. It
+ * An Android Activity whose only lifecycle work is to show a fixed layout when it is created and to
+ * set the screen title when the intent that starts it, or a later one, supplies a title. It
  * also holds twenty-three static methods that each print the same literal line and share no state
  * with the Activity or with one another, so calling them in any order has the same effect.
  */
 package cn.talrolor.make.fvtat31091;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
+	/**
+	 * Optional CharSequence extra holding the screen title. When it is missing or empty, the title
+	 * is left as it is.
+	 */
+	public static final String EXTRA_TITLE = "screen_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null or empty title keeps
+	 * the label declared for the Activity.
+	 */
+	public static Intent newIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, HelloActivityB.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * The argument is unused, so null or empty arrays are accepted. Each call prints one line and
 	 * returns.
@@ -119,6 +139,33 @@
 		// Sets app_layout_b as the entire content view. No views are looked up afterwards, so the
 		// layout is shown exactly as its resource defines it.
 		setContentView(R.layout.app_layout_b);
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when the Activity is already open and is started again in a
+	 * single-top way.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (applyTitle(intent)) {
+			// onCreate reads getIntent() again after a configuration change, so the intent whose
+			// title is showing has to be the stored one.
+			setIntent(intent);
+		}
+	}
+
+	/**
+	 * Shows the title carried by the intent. Returns false, changing nothing, if there is none.
+	 */
+	private boolean applyTitle(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (TextUtils.isEmpty(title)) {
+			return false;
+		}
+		setTitle(title);
+		return true;
 	}
 
 }
